When the system re-creates the consult type screen, for example after it reclaims the app in the background, the user's pick is lost. No type is highlighted, and the supplement area stays hidden until a type is tapped again. Setting the type list afresh loses the highlight in the same way. We want the picked type to survive both cases: it should be selected again, with the supplement area and its tip showing as they did before. Restoring must not open the keyboard or count as a user click. First-time visits should behave as they do now.

The pick on this screen lives in one place only. The click listener sets `select` on each `LawyerType` in the adapter's data, and the header comment says that this flag is the only record of which type was picked. The flag therefore lives exactly as long as the objects in that list, and nothing here stores the pick in a form that outlasts them.

Two events throw those objects away. The first is re-creation of the activity, which builds a new adapter with new data. The second is any later emission of the dictionary, because the observer fills a fresh list and passes it to `typeAdapter.setNewInstance(data)`. Each new `LawyerType` comes from a mapper and probably starts with `select` false, so the grid then shows no selection at all.

The loss is more than cosmetic. `gInput` becomes visible only inside the click listener, so after re-creation the supplement area is hidden again and `tvTip` no longer names a type. The framework probably restores the text of `etInput` by itself, so the user's words may still be there in a field that cannot be seen. The header also says that the request is built from the selected type, so choosing a city without a selection cannot produce a proper consult.

I keep the label of the picked type in a nullable field, `selectedTypeLabel`, and write it to the instance state. The label is a good key because the grid is already filtered by label, and the tip displays the same string. A position would be weaker: the grid keeps the order of the dictionary, so a changed dictionary could make an old index point at a different type. Saving the `LawyerType` object itself would require it to be parcelable, which I would have to check, and it would not be the same object as the one in the new list anyway.

The `select` flags stay, since the header describes the request as built from the selected type and the adapter presumably draws from the flags. The new field does not replace them. It is the source from which the flags can be set again whenever the list is new. That keeps the click path almost the same: the loop that sets `select` by position is untouched, and the listener then records the label as well.

Timing needs care, because the dictionary can arrive on either side of `onRestoreInstanceState`. If the view model survives the re-creation, its live data can deliver the old value as soon as the activity starts, which is before the state is restored. If the process was killed, the list has to be loaded again and arrives later. So `restoreSelection` runs in both places, after `setNewInstance` and at the end of `onRestoreInstanceState`, and does nothing when the label or the matching entry is missing. In both orders, the call that comes second finds everything it needs.

This is also why I do not clear the label once it has been applied. A surviving view model may deliver its old list first and a freshly loaded one afterwards. A label used up by the first list would leave the second one without a selection. Keeping it means that every new list gets the same pick, which covers a plain reload during the life of the screen too.

Take a user who has tapped "合同纠纷" and is then sent through a re-creation. Under the present lines, the new list arrives, `setNewInstance` shows it with no highlight, and `gInput` stays as the layout declares it, presumably hidden. Under the new lines, the bundle holds "合同纠纷", `indexOfFirst` finds its position, only that entry gets `select` true, and the tip reads "请补充 合同纠纷 咨询信息，越完善律师回复越快速！" again.

The opposite example is a user who has tapped nothing. The saved value is then null, `restoreSelection` returns at its first line, and the grid and the hidden input group are left alone. The same holds on a first visit, where the field is still null when the dictionary arrives. If a label is saved but the new list no longer contains it, `indexOfFirst` gives -1 and the method also returns, so no wrong type is ever marked. Should two entries share a label, only the first is selected, which keeps the single selection intact.

Revealing the group and writing the tip are now needed from two callers, so I move them out of the listener into `showInputFor`. The call to `KeyboardUtils.showSoftInput` and the tracking call remain in the listener on purpose. A restore is not a user action: a keyboard that opens by itself on return would be a nuisance, and a click event without a click would distort the statistics. `restoreSelection` does its own `notifyDataSetChanged`, because in the `onRestoreInstanceState` case the list has probably been bound already.

I leave `location` out of the saved state. Its comment says that it is set only when a city is chosen in the dialog, and each request is built at that moment, so a later consult sets it again. A re-creation between sending the request and receiving its result is a separate, much narrower case. The header comment does have to change, since the `select` flag is no longer the only record of the pick.

A test should pick a type, re-create the activity, and check that exactly one entry has `select` true, that it carries the same label, and that `gInput` is visible with the right tip. It should run with the list delivered both before and after the state is restored. A second emission of the list should keep the pick, even when the entries come in another order. Two negative cases belong there as well: nothing picked, and a saved label that is missing from the list, both of which should leave every flag false. Finally, it should check that restoring sends no tracking event.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick one consult type from a two-column grid, add optional text, choose a city, and
  * then submits a consult. The grid is filled from the "LAWYER_SPECIALITY" dictionary, keeping only
- * the labels in consultTypes. Each type's select flag in the adapter data is the only record of
- * which type was picked. Every location emission opens the city dialog, and choosing a city builds
+ * the labels in consultTypes. Each type's select flag in the adapter data marks the picked type,
+ * and selectedTypeLabel carries the pick over to a new list or a re-created activity.
+ * Every location emission opens the city dialog, and choosing a city builds
  * the request from the selected type, the text and the city. A non-null submit result opens the
  * lawyer screen and closes this screen and NewUserConsultChoseActivity.
  */
 package com.gardelix.homemodule
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -83,6 +85,13 @@
      */
     var location: GaodeLocationInfo? = null
 
+    /**
+     * Label of the picked type, or null before the first pick. The select flags are lost whenever
+     * the adapter gets a new list, so restoreSelection sets them again from this label. It is also
+     * kept in the instance state.
+     */
+    private var selectedTypeLabel: String? = null
+
     val typeAdapter: ConsultTypeAdapter by lazy {
         ConsultTypeAdapter().apply {
             // Keeps a single selection by setting select to true only for the clicked position i
@@ -93,16 +102,9 @@
                     (data as LawyerType).select = index == i
                 }
 
-                // The input group becomes visible on the first type selection and stays visible
-                // after that.
-                binding.gInput.visibility = View.VISIBLE
-                binding.tvTip.text = buildSpannedString {
-                    append("请补充 ")
-                    color(color(R.color.color_3887F5)) {
-                        append((data[i] as LawyerType).label)
-                    }
-                    append(" 咨询信息，越完善律师回复越快速！")
-                }
+                val type = data[i] as LawyerType
+                selectedTypeLabel = type.label
+                showInputFor(type)
 
                 KeyboardUtils.showSoftInput(binding.etInput)
                 // A full refresh is used because both the old and the new selection change their
@@ -243,6 +245,8 @@
                 }
             }
             typeAdapter.setNewInstance(data)
+            // The new items carry no selection, so an earlier pick is applied to them again.
+            restoreSelection()
         }
 
         // Each location emission builds a new dialog, prefilled with the located province and
@@ -327,4 +331,53 @@
 
     override fun getViewModelClass(): Class<ConsultTypeViewModel> = ConsultTypeViewModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_LABEL, selectedTypeLabel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTypeLabel = savedInstanceState.getString(STATE_SELECTED_TYPE_LABEL)
+        // The dictionary may have arrived already. If not, its observer applies the label later.
+        restoreSelection()
+    }
+
+    /**
+     * Selects the type named by selectedTypeLabel in the current list and shows its input group.
+     * Does nothing when no type was picked or the list has no such type. Unlike a click, it neither
+     * opens the keyboard nor tracks an event.
+     */
+    private fun restoreSelection() {
+        val label = selectedTypeLabel ?: return
+        val types = typeAdapter.data
+        val position = types.indexOfFirst { (it as LawyerType).label == label }
+        if (position < 0) {
+            return
+        }
+        types.forEachIndexed { index, item ->
+            (item as LawyerType).select = index == position
+        }
+        showInputFor(types[position] as LawyerType)
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the input group, which stays visible from then on, and names the type in the tip.
+     */
+    private fun showInputFor(type: LawyerType) {
+        binding.gInput.visibility = View.VISIBLE
+        binding.tvTip.text = buildSpannedString {
+            append("请补充 ")
+            color(color(R.color.color_3887F5)) {
+                append(type.label)
+            }
+            append(" 咨询信息，越完善律师回复越快速！")
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE_LABEL = "selectedTypeLabel"
+    }
+
 }
